Whenever the pull-to-refresh header in AbPullListView is hidden, it should also go back to its normal state. Today stopRefresh collapses the header and resets its state, but turning pulling off and releasing without a refresh only collapse it. If pulling is switched off mid-drag while the header shows "ready", the header disappears but stays "ready". After pulling is switched back on, a plain tap releases into a refresh nobody pulled for. The start and end of a refresh are also written inline in the touch handler, away from the matching load-more code, so such mismatches are easy to miss.

The list has two trigger paths that ought to look alike. Load-more already has a single entry point: startLoadMore holds the guard, flips the loading flag, sets the footer's loading look and calls onLoadMore. stopLoadMore undoes it. Refresh has no such shape. Starting a refresh is written inline in the ACTION_UP/ACTION_CANCEL case. Putting the header away is written three times: in stopRefresh, in setPullRefreshEnable(false), and in the release branch that runs when no refresh starts.

Those three copies do not agree. stopRefresh sets STATE_NORMAL and then a visible height of 0. setPullRefreshEnable(false) and the release branch only call setVisibleHeight(0) and leave whatever state the header last had. Usually that is harmless. The move handler recomputes the state on every step from the height against getHeaderHeight(), so the state after a normal drag already matches the height.

The gap shows when pulling is switched off in the middle of a drag. Take an example header whose getHeaderHeight() is 100 px. The user drags until the visible height reaches 120, and the move handler sets STATE_READY. The app then calls setPullRefreshEnable(false). The header drops to height 0 but keeps STATE_READY. On release, pullRefreshEnable is false, so the else-if branch sets the height to 0 once more, and the state is still READY. Later the app turns pulling back on. The user only taps the list: a DOWN, then an UP with no MOVE in between. In the release case pullRefreshEnable is true, refreshing is false, and getState() is STATE_READY. The list sets refreshing, opens the header to 100 px and calls onRefresh from a tap. Screens that toggle pulling do exist: one sets it to true, one turns it off at setup, and the one that sets it to true relies on stopRefresh to close things down again.

I want one place that means "the header is put away", and every path that hides the header should go through it. That is a small private resetHeader that sets STATE_NORMAL and then a visible height of 0, in the same order stopRefresh uses today. stopRefresh becomes clearing the flag plus resetHeader(). setPullRefreshEnable(false) and the no-refresh release branch call it as well, which closes the stale-READY case above as a side effect of the consolidation. With the new code, the example's setPullRefreshEnable(false) leaves the header at height 0 in STATE_NORMAL. The later tap reaches the release path, sees NORMAL, and only resets again. No onRefresh follows.

The start of a refresh moves into its own startRefresh, next to startLoadMore. It keeps exactly the four steps the release case has now: refreshing = true, STATE_REFRESHING, the height held at getHeaderHeight(), then onRefresh when a listener is set. I leave the guard in the caller and not inside startRefresh. The release path has to decide between "start" and "collapse", so it needs the condition anyway. If the guard sat inside startRefresh, a READY header released while pulling is off would return early and never collapse. Today that case collapses the header, and it has to stay that way. So startRefresh is an unguarded action that is called only when the decision has already been made.

The release handling becomes onRelease. It still calls mScroll.refreshUp() first, as today, and it still runs after lastY is reset to -1, so the lastY field comment stays true. It then returns early while refreshing. The old else-if (!refreshing) left an open refresh header alone, and the early return keeps that behaviour: an open refresh header stays open until stopRefresh. Otherwise it starts a refresh when pullRefreshEnable is set and the state is READY, and calls resetHeader() in all other cases. The three outcomes are the same as the old if/else-if. The difference is that the collapse now also normalises the state.

The move case gets the same treatment, so that onTouchEvent reads as routing only. The test for taking the drag becomes canPullHeader(deltaY). It keeps the same conjunction: pulling on, not refreshing, first visible position 0, and either a partly open header or a downward move. The header growth becomes pullHeader(deltaY), which keeps the damping, the READY/NORMAL choice and the mScroll.refresh(deltaY) call. The damping example stays valid: a header at 20 px with a 36 px drag down gives 20 + 36 / 1.8 = 40, and with a header height of 100 that stays NORMAL. setSelection(0) and the early return true stay in the switch. They decide whether ListView gets the event, so they belong to the dispatch and not to the header.

The idle check in onScrollStateChanged is a long condition with the intent buried in arithmetic. I pull it into a named predicate that says "there is at least one data row and the last adapter position is on screen". The existing comment about the adapter counting the header and footer rows moves with it. The checks and their order stay the same. getAdapter() is still tested for null before getCount() is used, and only the IDLE state check stays at the call site. This is readability only. The footer tap and the scroll end both still funnel into startLoadMore, whose guard is untouched.

I considered putting the state reset inside setVisibleHeight so that any height of 0 implied NORMAL. That lives in AbListViewHeader, and other code reaches the header through getHeaderView(); some screens change its progress drawable. Coupling height and state there could surprise those callers, and the move handler deliberately shrinks the header through heights near 0 while still choosing the state itself. A list-level helper keeps the rule where the refresh state machine lives.

I also considered adding a loading check to the refresh start, to mirror startLoadMore's "no load while refreshing". That would be a behaviour change nobody asked for here: a pull during a running load-more currently refreshes. So startRefresh copies the existing steps exactly and adds no new guard.

One edge case needs checking. setPullRefreshEnable(false) can be called while a refresh is running. Before, the header went to height 0 and kept STATE_REFRESHING. Now it goes to height 0 in STATE_NORMAL. The header is invisible either way. refreshing stays true, so no new pull or release can start anything, and the caller's eventual stopRefresh resets everything as before. The screen that disables pulling at setup hits this path with a header that is already NORMAL at height 0, so nothing changes for it.

Nothing public changes. Method names, the Scroll interface and the order of listener and mScroll callbacks all stay the same. MsgListView extends this class, so the new helpers are private and do not collide with or expose anything for subclasses. The class comment still describes the flow correctly. The setPullRefreshEnable comment needs one more clause, because the collapse there now also drops a READY state.

A test should pin down the stale-state case directly. Drag past getHeaderHeight() so the header reports STATE_READY, call setPullRefreshEnable(false), then true, then send DOWN and UP at the same raw Y. Expect no onRefresh call, getState() == STATE_NORMAL and a visible height of 0. Alongside it, the normal path should still work: a drag past the header height followed by UP gives one onRefresh, STATE_REFRESHING, and a visible height equal to getHeaderHeight(). A second UP while refreshing must leave that height alone. Last, a drag that ends below the header height and then UP should collapse to 0 with no callback, and refreshUp should still fire on every release.

@@ -85,8 +85,9 @@
 		pullRefreshEnable = enable;
 		if (!enable) {
 			// Collapses a header that is already open so it does not stay visible after pulling is
-			// switched off.
-			headerView.setVisibleHeight(0);
+			// switched off, and drops a READY state with it so a later release cannot start a
+			// refresh that no pull asked for.
+			resetHeader();
 		}
 	}
 
@@ -101,8 +102,30 @@
 
 	public void stopRefresh() {
 		refreshing = false;
+		resetHeader();
+	}
+
+	/**
+	 * Puts the header away: back to STATE_NORMAL and collapsed. Every path that hides the header
+	 * goes through here, so a hidden header never keeps a READY state from an earlier drag.
+	 */
+	private void resetHeader() {
 		headerView.setState(AbListViewHeader.STATE_NORMAL);
 		headerView.setVisibleHeight(0);
+	}
+
+	/**
+	 * The refresh counterpart of startLoadMore. The caller has already decided that a refresh
+	 * starts, so there is no guard here.
+	 */
+	private void startRefresh() {
+		refreshing = true;
+		headerView.setState(AbListViewHeader.STATE_REFRESHING);
+		// Holds the header open at exactly its full height while the refresh runs.
+		headerView.setVisibleHeight(headerView.getHeaderHeight());
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -135,20 +158,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The drag is taken only at the top of the list, and only if the header is already
-			// partly open or the finger moves down. That lets an upward drag shrink an open header
-			// again.
-			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-				// Damped growth. With the header at 20 px and a 36 px drag down, the height
-				// becomes 20 + 36 / 1.8 = 40.
-				int height = (int) (headerView.getVisibleHeight() + deltaY / OFFSET_RADIO);
-				headerView.setVisibleHeight(height);
-				headerView.setState(height > headerView.getHeaderHeight()
-						? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
-				if (mScroll != null) {
-					mScroll.refresh(deltaY);
-				}
+			if (canPullHeader(deltaY)) {
+				pullHeader(deltaY);
 				// Keeps the list pinned at its first row while the header grows. The early return
 				// true stops ListView from scrolling its rows as well.
 				setSelection(0);
@@ -158,36 +169,64 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			if (mScroll != null) {
-				mScroll.refreshUp();
-			}
-			if (pullRefreshEnable && !refreshing && headerView.getState() == AbListViewHeader.STATE_READY) {
-				refreshing = true;
-				headerView.setState(AbListViewHeader.STATE_REFRESHING);
-				// Holds the header open at exactly its full height while the refresh runs.
-				headerView.setVisibleHeight(headerView.getHeaderHeight());
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
-				headerView.setVisibleHeight(0);
-			}
+			onRelease();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The drag is taken only at the top of the list, and only if the header is already partly
+	 * open or the finger moves down. That lets an upward drag shrink an open header again.
+	 */
+	private boolean canPullHeader(float deltaY) {
+		return pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+				&& (headerView.getVisibleHeight() > 0 || deltaY > 0);
+	}
+
+	private void pullHeader(float deltaY) {
+		// Damped growth. With the header at 20 px and a 36 px drag down, the height becomes
+		// 20 + 36 / 1.8 = 40.
+		int height = (int) (headerView.getVisibleHeight() + deltaY / OFFSET_RADIO);
+		headerView.setVisibleHeight(height);
+		headerView.setState(height > headerView.getHeaderHeight()
+				? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
+		if (mScroll != null) {
+			mScroll.refresh(deltaY);
+		}
+	}
+
+	private void onRelease() {
+		if (mScroll != null) {
+			mScroll.refreshUp();
+		}
+		if (refreshing) {
+			// A running refresh keeps its header open until stopRefresh.
+			return;
+		}
+		if (pullRefreshEnable && headerView.getState() == AbListViewHeader.STATE_READY) {
+			startRefresh();
+		} else {
+			resetHeader();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在最后一项时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+		if (scrollState == SCROLL_STATE_IDLE && isLastRowVisible()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * The adapter's count here includes the header and footer rows. The check therefore needs at
+	 * least one data row, with the last position (the footer) on screen, before loading more.
+	 */
+	private boolean isLastRowVisible() {
+		return getAdapter() != null
 				&& getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()
-				&& getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-			// The adapter's count here includes the header and footer rows. The check therefore
-			// needs at least one data row, with the last position (the footer) on screen, before
-			// loading more.
-			startLoadMore();
-		}
+				&& getLastVisiblePosition() >= getAdapter().getCount() - 1;
 	}
 
 	@Override
